HAnimateLook gives layout nothing to work with. Every size query and the insets query return null, so every HAnimation sized by its look has no minimum, preferred or maximum size. Each caller also has to special-case null. A maintainer cannot even give an animation a border margin or a nominal content area.

The look should always answer these queries with real values. Its border insets and its nominal content size should be configurable. The sizes it reports should follow from those settings. Existing code that builds the look with no arguments must keep working, with zero insets by default.

Today the look is a set of stubs. `showLook` and `widgetChanged` do nothing. `getMinimumSize`, `getPreferredSize`, `getMaximumSize` and `getInsets` all return null. Only `isOpaque` gives a real answer, a conservative false. The comments in the size and insets methods say outright that callers must check for null before reading width, height or inset fields. So the null is a known gap that every layout path has to work around. It is not a deliberate contract. A layout manager that asks an HAnimation for its preferred size gets nothing and has to fall back on something else.

The look is the right place to fix this, because sizing is its job. HAnimation keeps a static `defaultlook` of this type and HStaticAnimation hands one out through `getDefaultLook()`. The default look is probably built with the no-argument constructor, so that constructor has to stay. With no configuration it should give zero insets. An animation laid out with the default look then gets a margin of nothing rather than an unexpected border.

I want the look to hold two pieces of state. One is an Insets describing the border it reserves around the animation. The other is an optional nominal content size, meaning the area the animation frames are expected to fill. I considered having the look inspect the HVisible for its frames and measure them. That would mean relying on HVisible and HAnimation accessors this class never touches today, and on images that may not be loaded yet when layout runs. An explicit content size is predictable and needs nothing beyond java.awt. A caller that knows its frame size can state it once.

From those two values the queries follow directly. The minimum size is the sum of the left and right insets by the sum of the top and bottom insets, which is the smallest area that still holds the border. The preferred size is that minimum plus the content size when one is set, and equals the minimum otherwise. The maximum size has to be "effectively unbounded" without risking overflow when a caller adds its own margins. So I use Short.MAX_VALUE in each direction, the same ceiling Swing uses, and raise it to the preferred extent if a huge content size ever exceeds it. That keeps minimum ≤ preferred ≤ maximum for any non-negative content size. `getInsets` returns a clone of the stored Insets, so a caller that mutates the result cannot silently change the border for every other animation that shares the look.

Sharing matters here. Because HAnimation keeps one static default look, any call to change the insets or content size on it affects every animation that uses that default. That is the same behaviour as any other shared look, and I note it in the setInsets documentation. For the same reason each query builds a fresh Dimension instead of handing out a stored one.

Null arguments to the setters need a defined meaning. Null insets means zero insets, which is the no-argument default. A null content size means "no nominal content", so the preferred size collapses to the minimum. The setters copy what they are given. Negative values in a caller's Insets or Dimension are not clamped. I treat them as the caller's responsibility, the same way java.awt treats them.

Take a look built with `new Insets(2, 3, 4, 5)`, meaning top 2, left 3, bottom 4, right 5, and no content size. Today all three size queries return null and `getInsets` returns null. Afterwards the minimum and preferred sizes are both 8 by 6 and the maximum is 32767 by 32767. `getInsets` returns a fresh Insets equal to (2, 3, 4, 5). If the same look is given a content size of 100 by 50, the preferred size becomes 108 by 56 and the other answers are unchanged. A default-constructed look answers 0 by 0 for minimum and preferred, and zero insets.

Callers that already check for null keep working, because they simply never take that branch now. The only visible difference is that they get real values. `isOpaque`, `showLook` and `widgetChanged` are untouched. The comments in the size and insets methods that promise a null result become false, so they go. The Javadoc on the new constructors and setters describes the defaults instead. No new imports are needed, because Dimension and Insets are already imported.

A test should check the following. The default look reports zero insets and a 0 by 0 minimum and preferred size. Configured insets produce the summed minimum. A content size is added on top of the insets for the preferred size. The maximum never drops below the preferred size. Mutating the Insets returned by `getInsets`, or the Insets or Dimension passed to a setter, does not change later answers. None of the four queries ever returns null.

@@ -9,6 +9,50 @@
  */
 public class HAnimateLook implements HLook
 {
+    /** Extent used for the maximum size, large enough to be unbounded without overflowing. */
+    private static final int MAXIMUM_EXTENT = Short.MAX_VALUE;
+
+    /** Border reserved around the animation content. */
+    private Insets insets = new Insets(0, 0, 0, 0);
+
+    /** Nominal size of the animation content, or null when none has been set. */
+    private Dimension contentSize = null;
+
+    /**
+     * Creates an HAnimateLook with zero insets and no nominal content size.
+     */
+    public HAnimateLook()
+    {
+    }
+
+    /**
+     * Creates an HAnimateLook that reserves the given insets around the animation.
+     * @param insets the border to reserve; null means zero insets.
+     */
+    public HAnimateLook(Insets insets)
+    {
+        setInsets(insets);
+    }
+
+    /**
+     * Sets the border reserved around the animation. The value is copied. A shared
+     * look applies the new insets to every HAnimation using it.
+     * @param insets the border to reserve; null means zero insets.
+     */
+    public void setInsets(Insets insets)
+    {
+        this.insets = (insets == null) ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
+    }
+
+    /**
+     * Sets the nominal size of the animation content, added to the insets to form the
+     * preferred size. The value is copied.
+     * @param size the content size; null means the preferred size equals the minimum size.
+     */
+    public void setContentSize(Dimension size)
+    {
+        this.contentSize = (size == null) ? null : new Dimension(size);
+    }
     /**
      * Renders an HAnimation to the supplied Graphics.  
      * @param g the java.awt.Graphics to render this HAnimation to.
@@ -36,9 +80,7 @@
      */
     public Dimension getMinimumSize(HVisible c)
     {
-        // The size queries may return null. Callers must check for a null Dimension before reading
-        // its width or height.
-        return null;
+        return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
     }
 
     /**
@@ -48,7 +90,13 @@
      */
     public Dimension getPreferredSize(HVisible c)
     {
-        return null;
+        Dimension size = getMinimumSize(c);
+        if (contentSize != null)
+        {
+            size.width += contentSize.width;
+            size.height += contentSize.height;
+        }
+        return size;
     }
 
     /**
@@ -58,7 +106,9 @@
      */
     public Dimension getMaximumSize(HVisible c)
     {
-        return null;
+        Dimension preferred = getPreferredSize(c);
+        return new Dimension(Math.max(MAXIMUM_EXTENT, preferred.width),
+                             Math.max(MAXIMUM_EXTENT, preferred.height));
     }
 
     /**
@@ -80,8 +130,6 @@
      */
     public Insets getInsets(HVisible c)
     {
-        // Returns null rather than an empty Insets, so a caller must check for null before using
-        // the result.
-        return null;
+        return (Insets) insets.clone();
     }
 }
